The home-as-root navigation, used right after a successful login, does not live up to its name. It only pushes the home destination on top of whatever is already open. Pressing back from home can therefore return the user to the login screen, even though the activated flag is already set.

Please make that route replace the whole task, so back from home leaves the app. We also need a matching way to send a signed-out user to login with the previous session's screens gone. The existing animated login route should keep working as it does today.

Today `openHomeAsRoot` sets the activated flag in `AppPreferencesHelper` and builds a Postcard for `homePath()`. It then calls `navigation()` with no options and no flags. Apart from the missing scale-up animation, it does exactly what `openHome` does. Nothing in it makes the new screen the root of anything. The Activity that called it, and everything below that Activity, stays in the task.

The login flow calls `openHomeAsRoot()` once the user has signed in. Take a stack that holds the login screen when that call happens. Under the present lines, the task afterwards is login, then main. Back from main brings the login form back, even though the activated flag now says true. Under the new lines, the task afterwards holds only main. Back from main finishes the task and leaves the app. If the e-mail is still unverified, `homePath()` returns the e-mail screen. That screen then becomes the single activity instead, and back from it also leaves the app rather than returning to login.

The fix is to give the Postcard launch flags. `Intent.FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the target task before the new one starts, but the platform honours it only together with `Intent.FLAG_ACTIVITY_NEW_TASK`. I keep the pair in one constant so the two can never be split. ARouter's Postcard already has `withFlags(int)`, so the class needs only one new import, `android.content.Intent`. ARouter probably also adds NEW_TASK by itself when it navigates from the application context, as these calls do. Setting NEW_TASK explicitly keeps the behaviour independent of that detail.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would only help if the target were already somewhere in the stack, and after login the home screen usually is not. `FLAG_ACTIVITY_NO_HISTORY` on the login screen is also wrong: it would remove login from history in every case, including the register-to-login path. That path calls `openLogin(arg)` and should stay as it is. Asking each caller to `finish()` its own Activity would spread the rule across modules, and it would still leave anything below the caller, such as a splash or intro screen. Clearing the task at the one place that knows the intent, the "as root" route, is the narrowest fix.

The same need exists in the other direction. `openLogin` clears the activated flag, which makes it the natural route for a sign-out. But it pushes login on top, so back from the login form would reopen screens of the session that just ended. I do not change `openLogin`. Its register-screen caller expects the plain push, and its javadoc will now say so explicitly. Instead I add a separate root variant, `openLoginAsRoot()`. It clears the activated flag in the same order as `openLogin` and then starts login through the same task-clearing helper.

The helper, `navigateAsRoot(String path)`, takes a path rather than hard-coding one. Both root routes then share the build, flags and navigate sequence, the same way the rest of the class builds a Postcard per path. It is private, so no public name changes. Existing callers compile and behave as before except `openHomeAsRoot`, whose change of behaviour is the point of the task.

I offer no animated version of either root route. A scale-up animation from a view that belongs to a task which is being torn down at the same moment looks odd. It would also need an Activity-side view that no longer exists once the task is cleared. `openHome(View)` keeps its animation and its plain push. It is used from the activation screen, where the stack behaviour was not asked to change.

Edge cases: both root routes write the activated flag before navigating, exactly as before. A failed route lookup therefore still leaves the preference written, the same as today. `FLAG_ACTIVITY_CLEAR_TASK` dates from API 11. The constant is inlined at compile time, and the file already branches only at JELLY_BEAN, so the minimum SDK is probably well above that. Even on an older device the flag would simply be ignored rather than crash. Clearing the task also finishes the Activity that made the call. A caller must not touch its own views after `openHomeAsRoot()` or `openLoginAsRoot()` and expect them to stay on screen. The login view model probably does nothing after the call, but that still has to be checked.

Comments that my change would make false need updating. The javadoc of `openHomeAsRoot` currently says it is the same as `openHome` without animation, which will no longer be the whole truth. The javadoc of `openLogin` should point to the new root variant so the choice between the two is clear.

A test should pin down the resulting task shape rather than the flag value alone. An instrumentation test can start login, call `openHomeAsRoot()` with a verified e-mail and the intro already shown, and assert that the task holds exactly one activity, the main screen. A variant with an unverified e-mail should assert a single e-mail screen. A second test can start main, call `openLoginAsRoot()`, and assert that login is alone in its task and that the activated flag is false. A plain `openLogin(null)` should still leave main underneath.

@@ -10,6 +10,7 @@
 package com.draroro.android.lib_base.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,13 @@
 
     // Activation module
     private static final String ACTIVITY_URL_NEARBY = "/activation/NearbyActivity";
+
+    /**
+     * Flags for screens that must become the only screen of their task. CLEAR_TASK finishes every
+     * activity already in the task before the target starts, so the back key cannot return to the
+     * screen that launched it; it has no effect without NEW_TASK, so both are always set together.
+     */
+    private static final int ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public static void openSplash() {
         ARouter.getInstance().build(ACTIVITY_URL_SPLASH).navigation();
@@ -101,11 +109,23 @@
     }
 
     /**
-     * Same flag write and destination choice as openHome, but with no animation options.
+     * Same flag write and destination choice as openHome, but with no animation options. The
+     * chosen screen replaces the whole task, so back from it leaves the app instead of returning
+     * to the screen that called this method, such as the login screen. The calling activity is
+     * finished along with the rest of the task.
      */
     public static void openHomeAsRoot() {
         AppPreferencesHelper.getInstance().setActivated(true);
-        ARouter.getInstance().build(homePath()).navigation();
+        navigateAsRoot(homePath());
+    }
+
+    /**
+     * Starts path as the only screen of its task, with no extras and no animation options.
+     */
+    private static void navigateAsRoot(String path) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withFlags(ROOT_FLAGS);
+        postcard.navigation();
     }
 
     /**
@@ -186,7 +206,9 @@
 
     /**
      * The activated flag is cleared before navigating. A null view takes the plain path, which
-     * avoids reading width and height from a missing view.
+     * avoids reading width and height from a missing view. The login screen is pushed on top of
+     * the current task, so earlier screens stay behind it; openLoginAsRoot replaces the task
+     * instead.
      */
     public static void openLogin(@Nullable View scaleView) {
         AppPreferencesHelper.getInstance().setActivated(false);
@@ -207,6 +229,16 @@
     }
 
     /**
+     * Clears the activated flag like openLogin, then starts the login screen as the only screen of
+     * the task, so after a sign-out the back key cannot reopen screens of the previous session.
+     * No animation is offered because the old task is finished at the same time.
+     */
+    public static void openLoginAsRoot() {
+        AppPreferencesHelper.getInstance().setActivated(false);
+        navigateAsRoot(ACTIVITY_URL_LOGIN);
+    }
+
+    /**
      * The type string goes into the "type" extra on both branches; a null type is passed through
      * as it is.
      */
